On another user's card list, opening a card plays a half-second flip on that card's row. If the row is rebound or recycled before the flip ends, the flip keeps running on the same views. This can happen on scrolling, a reload or a refresh of the list. The flip then shows or hides the face and detail side of whichever card the row now holds. A closed card can lose its face and show the previous card's type text. The same can happen with a leftover spinner. Every row should show only the state of the card it is bound to, however quickly the list changes.

On another user's list, convert treats a row in one of two ways. If the EggInfo has status 1 and playOpenAnim set, it clears the flag and calls startFlipAnimation with the face (img_card) and the detail side (card_detail). Otherwise it sets the visibilities of face, detail and mask directly. The flip has two 250ms Rotate3dAnimation halves. The first turns the face from 0 to -90 degrees. The second turns the detail from 90 to 0 and starts after a 250ms offset. Each half carries a listener built with the view it was handed: SecretCardHideAnimationListener for the face and SecretCardShowAnimationListener for the detail. Judging by their names and by the way convert shows the face first and leaves the detail GONE, those listeners are probably what turn the face off and the detail on.

The only cleanup convert does on a rebind is loadView.clearAnimation(). That stops a spinner left by the previous item. Nothing stops a flip. RecyclerView reuses the same ImageView and LinearLayout for whatever item comes next. So an unfinished flip, and the listeners attached to it, outlive the binding that started it.

Here is a concrete case. A card is opened, its row rebinds, and the flip starts at time 0. About 100ms later the row is rebound to a different card with status 0, because the user flings the grid or the list is reloaded through onRetry. Today convert sets the face VISIBLE and the detail GONE for the new card. The face is still mid-rotation, though, and the detail's half is still pending. At 250ms the hide listener probably hides the face of the closed card, and the show listener probably makes the detail visible. The txt_type and txt_sub_type on that detail still hold the previous card's texts, because the status 0 branch never sets them. The closed card now looks opened, with the wrong type. This lasts until something rebinds the row again. Under the intended behaviour the new card keeps its face visible and its detail GONE, and nothing changes at 250ms or 500ms.

Views sitting in the recycled pool have the same problem. A row that scrolls far enough away is recycled with its flip or spinner still attached. Nothing in the adapter tells those views to stop. The views are not drawn while pooled, so a pending animation just waits. When the row is bound again, convert clears only the spinner, and the flip resumes on the new card.

The fix is to cancel every animation a row can carry before its new state is applied. There are three views involved: load_view, img_card and card_detail. I want one method in CardAdapter that clears all three, used from two places. The first is convert, in the branch for another user's list, in place of the lone loadView.clearAnimation(). The second is an onViewRecycled override, so a pooled row holds nothing live. BaseQuickAdapter is a RecyclerView.Adapter, so onViewRecycled(BaseViewHolder) is the natural hook. I call super first in case the library does its own work there.

Other approaches are possible, and I reject them. One is to teach the hide and show listeners to check whether their view still belongs to the item that started the flip. That means changing classes elsewhere and giving them knowledge of adapter positions, and a pending Rotate3dAnimation would still move a view that now shows another card. Another is to rely on the clearAnimation calls already at the top of startFlipAnimation. Those only run when a new flip starts, which is exactly the case that does not need them. Clearing the animation itself removes both the transform and the future callbacks, and it keeps the fix inside the adapter that starts the animations.

Order matters. On Android, clearing an animation that has started and not ended reports its end to the listener. So clearing the face's half can call the hide listener's onAnimationEnd, which probably hides the face at that moment. This is why the cancel must come before any visibility is set in convert. The existing code already hides the mask and applies face and detail visibility after the spinner clear, so the new call stays in that slot. In onViewRecycled, whatever that late callback does to a pooled view is overwritten by the next convert. Both branches of convert set img_card's visibility explicitly.

When a flip is cut short, the item it belonged to keeps status 1 and playOpenAnim is already false. That flag is cleared before startFlipAnimation. So the next time that item is bound it shows the detail side directly, which is the right end state. The comment on that flag should say so, because it now describes the cancelled case as well.

I clear the animations in onViewRecycled for every row, including the viewer's own list. There, only the face is ever shown and nothing is animated, so clearing is a no-op. A condition on userId would add nothing. I skip views the holder does not have. BaseViewHolder.getView returns null for an id missing from the layout, and a recycled holder is not guaranteed to be a card row if the adapter ever gains a header or empty view. convert keeps calling the helper only in the branch where those views are already used.

A test should open a card on another user's list and then replace the list with a closed card before 500ms have passed. The list can be replaced with setNewData through a retry, with one EggInfo of status 0. After the flip would have finished, the test should check that row 0's img_card is VISIBLE and card_detail is GONE. A second case should confirm that an uninterrupted open still ends with txt_sub_type showing the server's subtype, as the existing test expects. That case is what guards against cancelling too eagerly. A third check could scroll the row out so it is recycled, bring it back bound to a closed card, and assert the same visibilities.

Several comments must change with the code. The file header and startFlipAnimation's doc describe the flip as running once to completion, the CardAdapter doc does not mention stopping it, and the spinner comment in convert mentions only the spinner. Each should say that a rebind or recycle stops the row's animations first. Nothing a caller passes or receives changes. start, showEggInfoList, showOthersEggInfo and the static accessors keep their signatures and behaviour. The listeners are still constructed with the adapter and their view exactly as now.

@@ -4,7 +4,9 @@
  * AppConstants.userId, then asks the EggPresenter to load that user's cards, and showEggInfoList
  * hands the list to CardAdapter. For another user, showOthersEggInfo takes the result of checking
  * one card, updates that EggInfo's flags and rebinds its row. On the rebind, convert shows a
- * spinner while isChecking is set, or plays a two-half 3D flip once when playOpenAnim is set. The
+ * spinner while isChecking is set, or plays a two-half 3D flip once when playOpenAnim is set. A
+ * row that is rebound or recycled first has any spinner or unfinished flip stopped, so that no
+ * animation started for one card can change the views of another. The
  * activity is registered with EventBus from onCreate to onDestroy; on back it posts a TaggedValue
  * only if another user's card was opened.
  */
@@ -234,7 +236,7 @@
 
     /**
      * Binds each EggInfo to item_crd_list and computes the card size and flip pivot once, in the
-     * constructor.
+     * constructor. A row's spinner and flip are stopped whenever the row is rebound or recycled.
      */
     public class CardAdapter extends BaseQuickAdapter<EggInfo, BaseViewHolder> {
 
@@ -284,9 +286,11 @@
                 mask.getLayoutParams().height = itemHeight;
 
                 ImageView loadView = helper.getView(R.id.load_view);
-                // A recycled row may still carry the previous item's spinner, so it is stopped and
-                // the mask hidden before the state is applied.
-                loadView.clearAnimation();
+                // A recycled or rebound row may still carry the previous item's spinner or a flip
+                // that has not finished. Both are stopped here, before any visibility is applied,
+                // so that the flip's listeners cannot later hide the face or show the detail side
+                // of whatever item this row now holds. The mask is hidden for the same reason.
+                cancelRowAnimations(helper);
 
                 mask.setVisibility(View.GONE);
 
@@ -316,7 +320,9 @@
 
                     if (item.playOpenAnim) {
                         // Cleared before the flip starts so that later rebinds of this row show
-                        // the detail side directly instead of flipping again.
+                        // the detail side directly instead of flipping again. If the row is
+                        // rebound or recycled before the flip ends, the flip is cancelled and this
+                        // item shows its detail side the next time it is bound.
                         item.playOpenAnim = false;
                         imgCard.setVisibility(View.VISIBLE);
                         detail.setVisibility(View.GONE);
@@ -335,6 +341,35 @@
             helper.addOnClickListener(R.id.img_card);
         }
 
+        /**
+         * A row that leaves the screen goes to the pool with whatever it was running. Its spinner
+         * and flip are stopped here, so nothing is left to move its views or call the flip
+         * listeners once the row is bound to another item.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelRowAnimations(holder);
+        }
+
+        /**
+         * Stops the spinner and both halves of the flip on one row. Clearing a half that has
+         * already started can report its end to its listener, so callers apply the row's
+         * visibility afterwards. Views the row does not have are skipped.
+         */
+        public void cancelRowAnimations(BaseViewHolder helper) {
+            View[] views = {
+                    helper.getView(R.id.load_view),
+                    helper.getView(R.id.img_card),
+                    helper.getView(R.id.card_detail)
+            };
+            for (View view : views) {
+                if (view != null) {
+                    view.clearAnimation();
+                }
+            }
+        }
+
         public class NoOpAnimationListener implements Animation.AnimationListener {
 
             @Override
@@ -354,7 +389,9 @@
         /**
          * The flip takes two 250ms halves around the (offsetX, offsetY) pivot. view1 turns from 0
          * to -90 degrees, then view2 turns from 90 to 0, delayed 250ms by its start offset, so the
-         * whole flip lasts 500ms. Each half gets a listener that is handed its view.
+         * whole flip lasts 500ms. Each half gets a listener that is handed its view. Because those
+         * listeners keep acting on the views they were handed, convert and onViewRecycled cancel
+         * both halves through cancelRowAnimations before the row shows another item.
          */
         public final void startFlipAnimation(View root, final View view1, final View view2) {
             view1.clearAnimation();
